A ticket image entry can keep upload results that no longer match its picture. When an entry's local image is replaced with a different file, or cleared, its stored upload id and network path still describe the old file. A later save could then submit the old image or skip uploading the new one. Changing an entry's local file should drop the previous upload results.

The bean inside the adapter carries four strings. `localPath` is the picked file on the device. `uuuid` and `netUrl` are what an upload produces. `setLocalPath` just assigns the field, so the bean has no idea that the other two were derived from a particular file. If the host reuses a bean and points it at a different file, the bean ends up holding the new path together with the old upload's id and URL. The same happens when the path is cleared to turn the entry back into an empty slot. The save paths that take these beans, the add, detail and reply presenters, walk the list and upload entries one by one. They probably decide what still needs uploading, or what to send, from `netUrl` and `uuuid`. A stale pair would make them send the previous image's reference for the new picture.

The natural place to keep these fields consistent is the setter that changes the file, so that is where the fix belongs. I could instead make every caller reset the fields by hand. That spreads the rule over three activities and three presenters and leaves it easy to forget. Clearing in `convert` is wrong too: rendering must not mutate data, and it only runs for visible rows.

The tricky case is construction order. At least one caller builds a fresh bean with `new TicketUploadImageBean()` and then fills it. If it calls `setNetUrl` before `setLocalPath`, as it may for an already uploaded image, an unconditional reset would wipe data the caller just set. So the reset applies only when the previous `localPath` was non-empty and differs from the new value, compared with `TextUtils.equals`, which treats nulls sensibly. A fresh bean, or the add-slot bean whose path is null, keeps whatever upload fields it was given. Setting the same path again also keeps them. Clearing a filled entry's path to null or "" counts as a change, so the emptied entry stops carrying upload results. That fits, because `convert` will render it as the add slot. `fileName` stays untouched: it is not described as an upload product, and a caller may set it before the path.

Two examples. A bean holds `localPath` "/a.jpg", `uuuid` "x" and `netUrl` "u1". Today `setLocalPath("/b.jpg")` leaves "x" and "u1" in place. With the change both become null and only the new path remains. A fresh bean gets `setNetUrl("u2")` and then `setLocalPath("/c.jpg")`. Today and after the change, `netUrl` stays "u2", because the old path was null.

A test should pin down four things. Replacing a non-empty path with a different one clears `uuuid` and `netUrl`. Clearing a path does the same. Setting the same path, or a first path on a fresh bean, preserves both. `fileName` survives in every case. The class comment also needs a sentence saying that the setter now resets these fields, so that readers of `convert` are not surprised.

@@ -40,6 +40,9 @@
 
     /**
      * convert reads only localPath; fileName, uuuid and netUrl are not read in this file.
+     * Replacing a non-empty localPath with a different value (including null or empty) drops
+     * uuuid and netUrl, since they describe the upload of the replaced file. Setting a path on
+     * a bean that had none, or setting the same path again, keeps them.
      */
     public static class TicketUploadImageBean{
         //文件名称
@@ -72,6 +75,12 @@
         }
 
         public void setLocalPath(String localPath) {
+            // A different local file invalidates the previous upload: the old uuid and
+            // network path belong to the replaced image, not to the new one.
+            if (!TextUtils.isEmpty(this.localPath) && !TextUtils.equals(this.localPath, localPath)) {
+                this.uuuid = null;
+                this.netUrl = null;
+            }
             this.localPath = localPath;
         }
 
